Every call in the shipping addresses service writes to the basket shipment called "me", and callers have no way to aim at another one. A basket split into several shipments, for instance one part sent from a store and the rest delivered normally, can therefore only have its default shipment updated.

Let callers say which shipment they mean when they set the shipping address, the collection point or the shipping method, or when they patch the ship-from-store field. Calls that do not mention a shipment must keep updating "me" exactly as they do today.

All four public methods here do the same first thing: they fill a mutable list with "baskets", the basket id, "shipments" and "me", and three of them then add one last segment. The basket id comes from the caller, but the shipment id is a literal. That literal is the whole limitation. The remote path plainly has a slot for a shipment id, and this class fills it with a constant, so no caller can reach any other shipment.

The operations make this more than a cosmetic gap. A shipping address, a collection point, a shipping method and a ship-from-store field are all properties of one shipment, not of the basket. As soon as a basket holds two shipments, each needs its own values. With the present lines, two calls meant for two shipments both land on "me", and the second presumably overwrites the first without any sign of trouble on the client side.

A concrete input shows it. Calling setShippingAddresses with basket "b42" and address "home" builds the segments baskets, b42, shipments, me, shipping_address. If the address is really meant for a second shipment "s2", there is no argument to say so, and the path is the same. Setting the provider "express" on "b42" likewise always gives baskets, b42, shipments, me, shipping_method.

I want each method to take a shipment id as a last parameter, with "me" as its default. After that, "b42" and "home" with nothing else still give baskets, b42, shipments, me, shipping_address, while the same call with shipment "s2" gives baskets, b42, shipments, s2, shipping_address. For the provider call, "s2" ends in shipments, s2, shipping_method. The patch call stops right after the shipment id, as it does now.

One alternative is to give the shipment id to the constructor. I reject it because the class is built in the dependency injection module, probably once, and a shipment id belongs to a basket at a given moment. An instance tied to one shipment would force callers to hold several services, or to change state between calls. A per-call argument sits naturally beside the basket id, which is already passed that way.

Another option is a second set of methods dedicated to other shipments. That would double the public surface for a difference of one path segment, and setShippingAddresses already has two overloads that differ by their second parameter. A default value keeps a single method per operation and leaves the usual call as short as it is now.

The position of the parameter matters. It has to come last, so that existing positional calls keep their meaning. In the first setShippingAddresses and in setShippingProviderId every parameter is a String, so slipping the shipment id in between would make an existing two-argument call give its second value to the shipment id and no longer compile. Even in last place, a caller who passes it is better off naming the argument, since the compiler cannot tell one string from another.

The two setShippingAddresses overloads stay unambiguous. Their second parameters are a String and a ShippingMethodCollectionPointBody, so a call with two arguments still resolves on that type, and a call with three arguments resolves the same way. The repository that holds this service is Kotlin, so it can rely on the default value and needs no change in its source; it only has to be recompiled along with the class.

Adding the parameter by swapping the literal in four hand-built lists would work, but those lists already repeat the same four segments, and the new id would be one more thing to keep in step. I prefer one private helper that takes the basket id, the shipment id and an optional last segment. Then the shape of a shipment path is written once, and a method that passed only the basket id would not compile.

The helper returns a MutableList of String, because that is the type of pathList today and it is what the URL builder receives. I have not confirmed whether the builder would accept a read-only list, or whether it modifies the one it gets, so keeping the type and building a fresh list on every call is the safe choice. The last segment is nullable and defaults to null, which covers the patch call without an empty trailing segment that could turn into a stray slash.

The default value deserves a name, since four signatures now depend on it. I put it in the companion object as a public constant. A caller that only sometimes knows a shipment id, for example from a nullable field, can then fall back on the constant instead of spelling "me" again. That also keeps the convention owned by the class that talks to the service.

I add no check on the shipment id. An empty string would give an empty segment, but the same is already true of an empty basket id, and treating the two differently would be odd. Escaping of unusual characters is probably the URL builder's business, as it must be for the basket id; that still has to be checked before ids from an untrusted source are passed. An unknown shipment should simply come back as an error from the service through the Observable.

Some comments have to follow. The header states that the class updates the shipment named "me" and gives the path with that name in it, which would become false, so it now describes one shipment chosen by the caller with "me" as the fallback. Each method's documentation gains a line for the new parameter. The existing remarks on the bodies sent, such as the empty map when isNotSFS is false, remain true because the bodies are not touched.

A test should pin the URL of each of the four operations twice, once without a shipment id and once with "s2". The first group guards compatibility: the path must still contain shipments followed by me. The second must show s2 in that position and no me. For the patch call, the test should also check that nothing follows the shipment id in the path. Comparing the request bodies between the two groups would confirm that only the target changes.

@@ -1,9 +1,10 @@
 /*
- * Updates the basket shipment named "me" on the remote service: its shipping address, collection
- * point, shipping method and ship-from-store field. Each public method builds the segments
- * baskets/<basketId>/shipments/me, plus a last segment where needed. It hands them with the
- * current locale to ShippingAddressesUrlBuilder, which returns the full URL. One Retrofit endpoint
- * is then called through @Url. Results come back as Observables typed Any, except for the
+ * Updates one shipment of a basket on the remote service: its shipping address, collection point,
+ * shipping method and ship-from-store field. The shipment is the one named "me" unless the caller
+ * passes another id. Each public method builds the segments
+ * baskets/<basketId>/shipments/<shipmentId>, plus a last segment where needed. It hands them with
+ * the current locale to ShippingAddressesUrlBuilder, which returns the full URL. One Retrofit
+ * endpoint is then called through @Url. Results come back as Observables typed Any, except for the
  * collection-point call, which yields a RemoteBasket.
  */
 package fr.valnodor.aoc2.data.addresses.shippingaddresses
@@ -43,16 +44,15 @@
     /**
      * PUTs an empty map as the body. The address is chosen only by the customer_address_id query
      * parameter, which sits beside locale in the URL.
+     *
+     * @param shipmentId the shipment that receives the address, "me" if left out
      */
-    fun setShippingAddresses(basketId: String, addressId: String): Observable<Any> {
-        val pathList = mutableListOf<String>()
-        pathList.apply {
-            add("baskets")
-            add(basketId)
-            add("shipments")
-            add("me")
-            add("shipping_address")
-        }
+    fun setShippingAddresses(
+        basketId: String,
+        addressId: String,
+        shipmentId: String = DEFAULT_SHIPMENT_ID
+    ): Observable<Any> {
+        val pathList = buildShipmentPath(basketId, shipmentId, "shipping_address")
         return shippingMethodsRequestAPI.setShippingAddress(
             shippingAddressesUrlBuilder.setShippingAddresses(
                 pathList,
@@ -65,15 +65,15 @@
     /**
      * PATCHes the shipment itself, with no last path segment. When isNotSFS is false, the body
      * sent is an empty map.
+     *
+     * @param shipmentId the shipment to patch, "me" if left out
      */
-    fun patchShippingStoreIdAddress(basketId: String, isNotSFS: Boolean): Observable<Any> {
-        val pathList = mutableListOf<String>()
-        pathList.apply {
-            add("baskets")
-            add(basketId)
-            add("shipments")
-            add("me")
-        }
+    fun patchShippingStoreIdAddress(
+        basketId: String,
+        isNotSFS: Boolean,
+        shipmentId: String = DEFAULT_SHIPMENT_ID
+    ): Observable<Any> {
+        val pathList = buildShipmentPath(basketId, shipmentId)
 
         // Typed with Any? values to match the PATCH endpoint, whose body parameter is declared the
         // same way.
@@ -95,16 +95,15 @@
     /**
      * Uses the same shipping_address path as the first overload, but sends the collection point as
      * the PUT body with only locale in the query. The answer is read as a RemoteBasket.
+     *
+     * @param shipmentId the shipment to send to the collection point, "me" if left out
      */
-    fun setShippingAddresses(basketId: String, shippingMethodCollectionPointBody: ShippingMethodCollectionPointBody): Observable<RemoteBasket> {
-        val pathList = mutableListOf<String>()
-        pathList.apply {
-            add("baskets")
-            add(basketId)
-            add("shipments")
-            add("me")
-            add("shipping_address")
-        }
+    fun setShippingAddresses(
+        basketId: String,
+        shippingMethodCollectionPointBody: ShippingMethodCollectionPointBody,
+        shipmentId: String = DEFAULT_SHIPMENT_ID
+    ): Observable<RemoteBasket> {
+        val pathList = buildShipmentPath(basketId, shipmentId, "shipping_address")
         return shippingMethodsRequestAPI.setShippingCollectionPoint(
             shippingAddressesUrlBuilder.setShippingAddresses(
                 pathList,
@@ -116,16 +115,15 @@
     /**
      * Sets the shipping method by PUTting a one-entry map with key "id" to .../shipping_method. It
      * reuses the setShippingAddress endpoint, because that endpoint just PUTs a string map.
+     *
+     * @param shipmentId the shipment that gets the shipping method, "me" if left out
      */
-    fun setShippingProviderId(basketId: String, shippingProviderId: String): Observable<Any> {
-        val pathList = mutableListOf<String>()
-        pathList.apply {
-            add("baskets")
-            add(basketId)
-            add("shipments")
-            add("me")
-            add("shipping_method")
-        }
+    fun setShippingProviderId(
+        basketId: String,
+        shippingProviderId: String,
+        shipmentId: String = DEFAULT_SHIPMENT_ID
+    ): Observable<Any> {
+        val pathList = buildShipmentPath(basketId, shipmentId, "shipping_method")
         val body: MutableMap<String, String> = hashMapOf()
         body["id"] = shippingProviderId
         return shippingMethodsRequestAPI.setShippingAddress(
@@ -134,6 +132,28 @@
                 LocaleUtils.getLocaleConfig()
             ), body
         )
+    }
+
+    /**
+     * Builds the segments that lead to a shipment of the basket. Without lastSegment, the path
+     * points at the shipment itself.
+     */
+    private fun buildShipmentPath(
+        basketId: String,
+        shipmentId: String,
+        lastSegment: String? = null
+    ): MutableList<String> {
+        val pathList = mutableListOf("baskets", basketId, "shipments", shipmentId)
+        lastSegment?.let { pathList.add(it) }
+        return pathList
+    }
+
+    companion object {
+
+        /**
+         * Shipment that is updated when the caller does not choose one.
+         */
+        const val DEFAULT_SHIPMENT_ID = "me"
     }
 
     interface ShippingMethodsRequestAPI {
